When a view is detached from its window, its image request is disposed at once, and the next attach restarts it. A view that is only moved to another parent therefore loses a running load and begins it again. Let a manager be given a grace period in milliseconds during which the request keeps running after a detach. If the view returns within that time, the request should carry on without a restart; otherwise it is disposed when the time is up. The default must stay immediate disposal, and negative periods should be rejected.

Today onViewDetachedFromWindow calls dispose on the current requestDelegate unconditionally, and onViewAttachedToWindow sets attached and calls restart whenever a delegate exists. Neither callback takes into account how long the view was away. Removing a view from one parent and adding it to another produces exactly this pair of callbacks, so a load in progress is thrown away and begun again although the view is back almost immediately. Nothing in these callbacks lets the owner of the view ask for anything else.

I want a period rather than a plain switch that ignores detaches. With a switch, a view that never returns would keep its request running until the load ends by itself, and the request would hold on to the view for that long. A period bounds this: the delegate is still disposed, only later. The cost is that the view can stay reachable for up to that many milliseconds after the detach, so the period has to be chosen by whoever sets it, and zero remains the default. I add it as a property, detachGraceMillis, so the constructor call stays as it is.

The waiting fits a coroutine, since the file already imports GlobalScope, Dispatchers, Job and launch; only delay needs a new import. I launch on Dispatchers.Main.immediate, because view callbacks arrive on the main thread and the dispose should happen there too. It also means that the attach callback and the end of the wait cannot run at the same moment: either the wait is cancelled first, or the dispose has already happened. The pending wait gets its own field, detachJob. The existing job field probably serves another purpose, and sharing it would let one use cancel the other.

The attach side needs care. Skipping the restart whenever a period is set would be wrong, because a delegate can be set before the view is attached for the first time, and such a request probably relies on the restart in onViewAttachedToWindow. The right condition is narrower: skip only if a dispose was still pending, because only then has this manager left the request untouched since the detach. So a small helper, cancelDetachJob, cancels the wait and reports whether there was one. The coroutine clears detachJob before it disposes, so an expired wait no longer counts as pending. When the restart is skipped, attached is not set either, since it exists to let newTarget reuse the target for a restart.

Replacing the delegate during the wait is the other trap. setRequestDelegate disposes the old delegate itself, so the pending wait has nothing left to do. If it stayed in place, the next attach would find it, take the new delegate for one that had kept running, and return without restarting it. Cancelling the wait inside setRequestDelegate prevents this, and it also covers a null delegate, for which onViewAttachedToWindow returns early.

Take a detach at 0 ms and an attach at 50 ms. Under the present lines, dispose runs at 0 ms and restart at 50 ms. With detachGraceMillis at 300, the detach only starts the wait, the attach cancels it, and neither dispose nor restart is called. If the attach comes at 500 ms instead, dispose runs at about 300 ms, cancelDetachJob returns false at 500 ms, and attached is set and restart called as today.

One consequence is worth accepting knowingly: a request that finishes or fails within the period is not restarted by a quick reattach either, whereas today every reattach restarts it. That only affects managers that opt in. A negative period has no sensible meaning, so the setter rejects it with require. A new value applies from the next detach, and a wait already running keeps its length.

A test should pin down both timings with a controlled main dispatcher, and that a period of 0 disposes inside the detach callback itself. It should also set a new delegate during the wait, then attach, and expect exactly one restart on the new delegate and no later dispose of it. Finally, a delegate set before the first attach must still be restarted with a non-zero period, and -1 must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Manages the lifecycle of [ViewTargetRequestDelegate]s. */
@@ -19,10 +20,26 @@
     /** Set when the view is attached again; lets [newTarget] reuse the current target. */
     private var attached: Boolean = false
 
+    /** Waits to dispose the current delegate after a detach; null when no dispose is pending. */
+    private var detachJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the current request keeps running after the view is detached.
+     * If the view is attached again within this time, the request carries on without a restart.
+     * With 0, the default, the request is disposed as soon as the view is detached.
+     */
+    var detachGraceMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "detachGraceMillis must not be negative: $value" }
+            field = value
+        }
+
     /** Set the current [ViewTargetRequestDelegate], even if one already exists. */
     fun setRequestDelegate(requestDelegate: ViewTargetRequestDelegate?) {
         // The old delegate is disposed before it is replaced, so at most one stays live.
         this.requestDelegate?.dispose()
+        // A pending dispose belongs to the old delegate; the new one must restart on attach.
+        cancelDetachJob()
         this.requestDelegate = requestDelegate
     }
 
@@ -55,15 +72,39 @@
         return User(view, request).also { this.target = it }
     }
 
+    /** Cancel the pending dispose. Returns true if there was one. */
+    private fun cancelDetachJob(): Boolean {
+        val pending = detachJob ?: return false
+        detachJob = null
+        pending.cancel()
+        return true
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         // Without a delegate there is no request to restart, and the flag stays unset.
         val requestDelegate = requestDelegate ?: return
+
+        // The view came back within the grace period, so its request was never disposed.
+        if (cancelDetachJob()) return
 
         attached = true
         requestDelegate.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        requestDelegate?.dispose()
+        val requestDelegate = requestDelegate ?: return
+
+        val graceMillis = detachGraceMillis
+        if (graceMillis == 0L) {
+            requestDelegate.dispose()
+            return
+        }
+
+        detachJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(graceMillis)
+            // Cleared first, so that the next attach restarts the disposed request.
+            detachJob = null
+            requestDelegate.dispose()
+        }
     }
 }
